A guest access record is taken from JSON as it comes, and nothing checks that its access window makes sense. An end bound earlier than the start bound, or a record with every weekday flag false, loads silently. Because the fields are primitives, a missing key reads as 0 or false, so such records are easy to produce and hard to diagnose later. I want a way to ask a record whether its window can ever open. When it cannot, the error should name the invitation code, the offending values, and whether a missing key is the likely cause.

Today the class only carries data. Gson fills the public fields, and every getter returns its field unchanged: getAllowedTimeFrom, getAllowedTimeTo and isAllowedSun through isAllowedSat. The field comments already point out the weakness. allowedTimeFrom and allowedTimeTo are primitive longs, so a bound missing from the JSON reads as 0. Each weekday is a separate boolean, so a missing key reads as false. Nothing ever looks at the values together. A record whose window ends before it starts, or that allows no day at all, is indistinguishable from a good one until some later code quietly denies access. That code then has no message to explain why.

The fix that fits this file's own job is a check on the window the record describes. It throws IllegalStateException with a message built from the record's own fields. I'm making it an explicit method, checkAccessWindow, and not a hook that runs during deserialization. Gson sets fields directly and calls no constructor logic or setter here. Both payload classes also hand back plain lists of these objects, so whatever consumes the list decides when to check. Changing the getters to throw would break every current caller that reads a field just to show it, and the callers must keep getting exactly what they get today.

The two conditions are deliberately narrow. The first is allowedTimeTo < allowedTimeFrom, the only ordering that certainly cannot describe a usable window. Equal bounds pass, and so do two zero bounds. I can't tell "both missing" from an intended zero, and the comment on those fields says so, so I won't guess. When allowedTimeTo is 0 and still below allowedTimeFrom, the likeliest cause is a missing "allowedTimeTo" key. In that case the message adds that the key may be missing from the JSON and reads as 0. That is the hint a person debugging the payload needs. The second condition is all seven weekday flags false. The message says they are false or missing, because the fields cannot tell which.

Each message starts with a short description of the record from a small private helper. It quotes the invitationCode when one exists and says "without invitationCode" when the field is null. That keeps the message from printing the word null and keeps both throw sites consistent. I use the code and not the guest's name, because the code is what identifies the record across the system.

Examples with invitationCode "abc": allowedTimeFrom 1000 and allowedTimeTo 500 load today without complaint. After the change, checkAccessWindow throws "Guest access 'abc': allowedTimeTo (500) is before allowedTimeFrom (1000)". If the JSON holds allowedTimeFrom 1000 and no allowedTimeTo key, the field is 0 and the message becomes "Guest access 'abc': allowedTimeTo (0) is before allowedTimeFrom (1000); allowedTimeTo may be missing from the JSON, which reads as 0". A record with bounds 1000 and 2000 and allowedWeekMon true passes without any exception.

Nothing else in behaviour moves. The fields, their serialized names, the getters and setAllowed stay as they are. The JSON format, and anything a server or stored JSON relies on, is untouched. Gson ignores methods, but the class declares no serialVersionUID, and Java serialization derives the default one from its non-private methods, so the new public method changes it and existing serialized instances will no longer deserialize. The comments need mending so they stay true: the class header says what the type offers, and the two field comments describe how missing keys read. Each should mention that checkAccessWindow now reports the case it covers.

Tests should pin down several cases. Inverted non-zero bounds throw and name both values. A 0 upper bound below a positive lower bound adds the missing-key hint. Equal bounds, including both 0, do not throw. All weekday flags false throws the weekday message. Any single weekday true passes that check. A null invitationCode yields the "without invitationCode" prefix. A test should also confirm that the bounds check runs first, so a record that fails both reports the time window.

One open point to check later is which callers should run the check. The payload lists are the natural place. Wiring that up is a separate decision, because it changes what those callers do with a bad record, and this change only makes the problem reportable.

@@ -2,8 +2,10 @@
  * Describes one guest's access record as Gson reads it from JSON: the invitation code and link, a
  * from/to time window, one boolean per weekday, the guest's name and picture URL, the allowed
  * state, and the door lock and PIN fields also found in DoorLockAccess. Getters return fields
- * unchanged, and setAllowed is the only setter. It implements Serializable so instances can pass
- * through Java serialization.
+ * unchanged, and setAllowed is the only setter. checkAccessWindow reports, with the invitation
+ * code and the offending values, a window that can never open; Gson does not call it, so callers
+ * decide when to check. It implements Serializable so instances can pass through Java
+ * serialization.
  */
 package app.model;
 
@@ -17,7 +19,8 @@
     public String invitationCode;
     /**
      * Primitive longs, so a window bound missing from the JSON reads as 0 and cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. checkAccessWindow reports allowedTimeTo below allowedTimeFrom and, when
+     * allowedTimeTo is 0, points at a possibly missing key.
      */
     @SerializedName("allowedTimeFrom")
     public long allowedTimeFrom;
@@ -25,7 +28,8 @@
     public long allowedTimeTo;
     /**
      * Each weekday is its own boolean key, from allowedWeekSun to allowedWeekSat, read back
-     * through isAllowedSun to isAllowedSat; a missing key reads as false.
+     * through isAllowedSun to isAllowedSat; a missing key reads as false. checkAccessWindow
+     * reports a record where all seven are false.
      */
     @SerializedName("allowedWeekSun")
     public boolean allowedWeekSun;
@@ -164,4 +168,31 @@
     public void setAllowed(boolean allowed) {
         isAllowed = allowed;
     }
+
+    /**
+     * Checks that the from/to window and the weekday flags describe a window that can open, and
+     * throws IllegalStateException naming the invitation code and the offending values if not.
+     * Equal bounds, including two bounds of 0, pass, since a missing key cannot be told apart from
+     * an explicit 0.
+     */
+    public void checkAccessWindow() {
+        if (allowedTimeTo < allowedTimeFrom) {
+            throw new IllegalStateException(describeRecord() + ": allowedTimeTo (" + allowedTimeTo
+                    + ") is before allowedTimeFrom (" + allowedTimeFrom + ")"
+                    + (allowedTimeTo == 0
+                            ? "; allowedTimeTo may be missing from the JSON, which reads as 0"
+                            : ""));
+        }
+        if (!allowedWeekSun && !allowedWeekMon && !allowedWeekTue && !allowedWeekWed
+                && !allowedWeekThu && !allowedWeekFri && !allowedWeekSat) {
+            throw new IllegalStateException(describeRecord()
+                    + ": no weekday is allowed; allowedWeekSun to allowedWeekSat are all false or missing");
+        }
+    }
+
+    private String describeRecord() {
+        return "Guest access " + (invitationCode == null
+                ? "without invitationCode"
+                : "'" + invitationCode + "'");
+    }
 }
